The stand-in player keeps only the latest model per tag, so the song menu test cannot tell whether a menu item posted once, posted twice, or also posted under another tag. A duplicate "play next" or a stray whole-list post would pass unnoticed. The player should also keep a per-tag count of posts, and the song menu test should use it to check that each action posts exactly once, under its own tag only.

`Player` mirrors what PlayService would hear on `RxBus`. Each of its three subscribers does nothing but `posted.put(tag, model)`. The doc comment on `posted` says so: a second post under the same tag replaces the first. That is fine for reading the last model. It hides how many posts happened, though. In `songMenuPostsToPlayer`, "play next" is checked only through `posted.get("ADD_SONGS_TO_NEXT_ONE")`. Suppose the menu handler posted the same model twice, or posted it under `ADD_SONGS_TO_NEXT_ONE` and also under `ADD_SONGS_TO_LIST`. The map would still hold a "City Rain" model with the selected flag set, and every current assertion would pass. A doubled post is a real bug, because the song would be queued twice.

The fix is a count per tag next to the existing map. I keep `posted` exactly as it is, because every other test reads it. The three subscribers go through one private `record(tag, model)` that updates both maps, so they cannot drift apart. A small `count(tag)` returns 0 for a tag that never arrived. I considered replacing the map with a list of every post per tag. That would force every existing `posted.get(...)` caller to change, and the tests only need counts. I also considered asserting that `ADD_SONGS_TO_LIST` is absent from `posted`. That assumes `AppRun.runScan()` never posts anything on the bus after registration, which is probably true but not something this test should rely on.

For the same reason, the sharpened test reads the three counts before the first menu action and then asserts deltas instead of absolute values. Whatever the scan might post, the checks only measure the menu items.

Here is an example. Take row 2 ("City Rain") and fire `menu_play_next`, then `menu_queue`, then `menu_delete`. Today the test only sees the last model per tag: selected true, then selected false, then a delete list of ["City Rain"]. Under the new lines it also requires:
- `ADD_SONGS_TO_NEXT_ONE` to rise by exactly 1 after play next and by 2 after queue;
- `DELETE_SONGS` to rise by exactly 1 after delete;
- `ADD_SONGS_TO_LIST` to stay at its starting count throughout.

A handler that posted play next twice would leave the next-one count at the start plus 2 after the first action, and the test would now fail there.

No existing check is dropped or loosened. The selected-flag and title assertions stay word for word, and only the comments around them gain the "exactly once, under no other tag" wording. The note on `posted` stays true, and the counts get a note of their own. The group-row test could use the same counts later, but this task is scoped to the song row menu, where a single-song post makes "exactly once" unambiguous.

@@ -73,20 +73,34 @@
          * first, so each check must read the map right after the action that posts.
          */
         final Map<String, ListItemModel> posted = new HashMap<String, ListItemModel>();
+        /** Counts every post per tag, so a check can tell a single post from a repeated one. */
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
 
         @Subscribe(tags = {@Tag("ADD_SONGS_TO_NEXT_ONE")})
         public void next(ListItemModel model) {
-            posted.put("ADD_SONGS_TO_NEXT_ONE", model);
+            record("ADD_SONGS_TO_NEXT_ONE", model);
         }
 
         @Subscribe(tags = {@Tag("ADD_SONGS_TO_LIST")})
         public void list(ListItemModel model) {
-            posted.put("ADD_SONGS_TO_LIST", model);
+            record("ADD_SONGS_TO_LIST", model);
         }
 
         @Subscribe(tags = {@Tag("DELETE_SONGS")})
         public void delete(ListItemModel model) {
-            posted.put("DELETE_SONGS", model);
+            record("DELETE_SONGS", model);
+        }
+
+        private void record(String tag, ListItemModel model) {
+            posted.put(tag, model);
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+
+        /** How many models arrived under `tag` so far, 0 when none did. */
+        int count(String tag) {
+            Integer count = counts.get(tag);
+            return count == null ? 0 : count;
         }
     }
 
@@ -159,18 +173,30 @@
     public void songMenuPostsToPlayer() {
         AppRun.runScan();
         View row = AppRun.rows(AppRun.tab(main.get(), 2), 5).get(2);
+        // Counts are read before the first action, so the checks below measure only what each
+        // menu item posts, whatever the scan may have posted before.
+        int next = player.count("ADD_SONGS_TO_NEXT_ONE");
+        int list = player.count("ADD_SONGS_TO_LIST");
+        int delete = player.count("DELETE_SONGS");
         AppRun.menu(row, R.id.menu_play_next);
         // "Play next" on a song row posts that single song under `ADD_SONGS_TO_NEXT_ONE` with the
-        // selected flag set.
+        // selected flag set, exactly once and under no other tag.
         assertEquals("City Rain", player.posted.get("ADD_SONGS_TO_NEXT_ONE").getEntity().getTitle());
         assertTrue(player.posted.get("ADD_SONGS_TO_NEXT_ONE").isSelected());
-        // "Queue" posts under the same tag but with the selected flag cleared, so the flag alone
-        // tells the two menu items apart.
+        assertEquals(next + 1, player.count("ADD_SONGS_TO_NEXT_ONE"));
+        assertEquals(list, player.count("ADD_SONGS_TO_LIST"));
+        // "Queue" posts once more under the same tag but with the selected flag cleared, so the
+        // flag alone tells the two menu items apart.
         AppRun.menu(row, R.id.menu_queue);
         assertFalse(player.posted.get("ADD_SONGS_TO_NEXT_ONE").isSelected());
+        assertEquals(next + 2, player.count("ADD_SONGS_TO_NEXT_ONE"));
         AppRun.menu(row, R.id.menu_delete);
-        // "Delete" posts a list rather than a single entity, here holding only the one song.
+        // "Delete" posts a list rather than a single entity, here holding only the one song, and
+        // posts it once without touching the other tags.
         assertEquals(asList("City Rain"), titles(player.posted.get("DELETE_SONGS").getEntities()));
+        assertEquals(delete + 1, player.count("DELETE_SONGS"));
+        assertEquals(next + 2, player.count("ADD_SONGS_TO_NEXT_ONE"));
+        assertEquals(list, player.count("ADD_SONGS_TO_LIST"));
     }
 
     @Test
